On the park activity list, paging goes wrong whenever a request fails, returns no data or overlaps another one. After a failed pull-to-refresh, the next load-more fetches page two again and shows duplicates. A late load-more answer can replace a freshly refreshed list, and a failed first load makes load-more skip page one. The reload after login also leaves load-more switched off if the old list had reached its end. Load-more should always ask for the page that follows what is on screen, overtaken answers should be ignored, and any successful reload should make load-more available again.

The root of the trouble is that currentPage does two jobs. It is the page number sent with the next request, and it is also what the answer handler reads to decide which page has just arrived. Refresh and the reload after login set it to 1 before calling getParkList, load-more increments it before calling, and onFailure tries to step it back. Between sending and answering, the field describes neither the list on screen nor, if something else has started meanwhile, the request being answered.

The simplest failure needs no overlap at all. Suppose pages one to three are in the list and currentPage is 3. The user pulls to refresh, so onRefresh writes 1, and the request fails. onFailure sees 1 and leaves it alone, while the list still holds three pages because clearing happens only on success. The next load-more increments to 2, and the second page is appended behind the third. The adapter then shows pages one, two, three and two.

The rollback cannot repair this, because by then the value 3 is gone. Remembering the old value and restoring it on failure would handle the single-request case, but it would still go wrong when two requests are out together, since each would restore a value the other may have moved. I prefer to stop writing the field in advance. If currentPage means the last page actually held in the list, a failure has nothing to undo and the decrement in onFailure can go.

With that meaning the same example comes out right. currentPage is 3 when the refresh starts, it is still 3 when the refresh fails, and load-more asks for 3 + 1, which is page 4. If the refresh succeeds with data, the list is cleared, page one is added and currentPage becomes 1, so load-more asks for page 2 as it does now.

The second failure is about overlap. Load-more sets currentPage to 4 and sends its request, then a reload sets it to 1 and sends another. If the reload answers first, the list is correctly replaced with page one. When the page 4 answer arrives, onSuccess compares the field, finds 1, clears the list and shows the fourth page as though it were the first. The login path makes this quite reachable, because onResume starts its reload without caring whether a load-more is still out.

So each answer has to know which page it was asked for. getParkList takes the page as a parameter and the observer captures it, which means the handler no longer reads a shared field to learn what it received. The existing boolean parameter is not used anywhere in the method, and the method is private, so changing its signature affects only the four calls inside this class.

The page number alone is not quite enough. A page 2 requested before a reload could return after the new page one and look like a valid continuation, although it belongs to the list that was replaced. Items may have shifted in between, giving repeats or gaps. I therefore number the reloads: every request for page one takes a new number, and every later page carries the number of the reload the list was built from. A later page is merged only if that number still matches and its page is exactly currentPage + 1. That second condition also turns away a duplicate load-more answer.

For page one I considered the stricter rule that only the newest request counts. It has a nasty corner: if the initial load succeeds after the user has already pulled, its answer would be thrown away, and if the pull then failed the screen would stay empty. Comparing with the reload already shown is kinder. With reloads 1 and 2 both out, answer 1 is merged if it comes first and answer 2 then replaces it. If 2 comes first, 1 is ignored because it is not greater than 2.

Another option is to block load-more while a reload is running. That needs a flag which every outcome must clear, and any path that reports neither success nor failure would leave paging stuck. Checking the answer when it arrives has no such lock. A page 4 requested during a reload is appended if it arrives before the reload, which then replaces everything, and it is dropped if it arrives afterwards.

Starting currentPage at 0 fixes the failed first load. At present it begins at 1, so if the initial request fails and the user triggers load-more, page 2 is requested and page one never appears. From 0, load-more asks for page 1. A successful page one without data also resets to 0, since the list is then empty; a later load-more asks for page one again where today it would ask for page two. A later page whose data is null now leaves the number alone, where today it stays advanced and a page is skipped.

Load-more availability belongs with the merge as well. Today onRefresh enables it before the request, while the reload in onResume does not enable it at all, so a list that had reached its end stays closed to paging after login even though it has gone back to page one. Enabling it when page one is merged covers both routes. It has to happen before the short-page check, so that a page one shorter than PAGESIZE can still be marked as the last through RefreshLayoutUtils. A refresh that fails no longer enables load-more, which fits a list that is unchanged and already complete.

I keep finishRefresh and finishLoadMore running for every answer, including an ignored one. An overtaken answer may therefore close an indicator a little early, as it can now, but no indicator is left spinning because its answer was turned away. A null bean still only finishes the indicators, and an empty page after the first still disables load-more, provided it belongs to the list on screen. The callbacks probably arrive on the main thread, since they already touch views directly, so plain int fields suffice.

Nothing changes for whoever opens the screen: HomeZoneActtivityFragment starts it by class with no extras, and that stays valid. The request keeps its currentPage and pageSize keys, so only the value sent for the page differs, and only in the cases described. The comments that speak of resetting, incrementing and undoing the page become false and need rewriting along with the code.

A test should control the order of answers. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 4 answer arriving after a newer page one leaves the list alone, and that a failed first load is followed by a request for page 1. It should also check that two page-one answers in reverse order keep the newer one, and that the reload after login enables load-more again unless its own page is short.

@@ -3,7 +3,7 @@
  * in WebActivity with sharing extras. Opening needs a login token. Without one, the tap sends the
  * user to LoginActivity and sets refreash, and onResume reloads page one once a token exists.
  * Paging state lives in currentPage and the shared list, which the adapter reads directly.
- * getParkList fetches the current page and merges it in.
+ * getParkList asks for one page, and its answer is merged only if it still fits the list.
  */
 package com.renralia.yq.activities;
 
@@ -55,10 +55,19 @@
     @BindView(R.id.foot)
     ClassicsFooter mFoot;
     /**
-     * One-based page sent with each request. Refresh and onResume reset it, load-more advances it,
-     * and a failure steps it back.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in the list, or 0 while the list holds none. It moves
+     * only when an answer is merged, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number given to the latest request for page one. Each such request starts a new reload.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload the list was built from, or 0 before the first one. Requests for later
+     * pages carry it, so an answer meant for a list that has been replaced can be told apart.
+     */
+    private int shownReload = 0;
     private ParkActivityListAdapter mAdapter;
     /**
      * Handed to the adapter and changed in place, so notifyDataSetChanged is enough to show new
@@ -134,9 +143,8 @@
         // for a later resume.
         if (refreash && !TextUtils.isEmpty(NetConfig.TOKEN)) {
             refreash = false;
-            // Reset so the reload replaces the list instead of appending a later page.
-            currentPage=1;
-            getParkList(true);
+            // Page one replaces the list once it arrives. Until then the old items stay.
+            getParkList(1);
         }
     }
 
@@ -144,19 +152,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Re-enabled because a short last page may have disabled load-more.
-                mRefreshLayout.setEnableLoadMore(true);
-                getParkList(false);
+                // currentPage is not touched here, so a failed refresh keeps the paging position.
+                getParkList(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call. onFailure undoes it.
-                currentPage++;
-                getParkList(false);
+                // Always the page after the last one held. With an empty list that is page one.
+                getParkList(currentPage + 1);
             }
         });
 
@@ -164,38 +169,27 @@
     }
 
     private void initData() {
-        getParkList(true);
-    }
-
-    private void getParkList(boolean b) {
+        getParkList(1);
+    }
+
+    /**
+     * Requests one page. The page and its reload number are fixed here, so the answer is judged by
+     * what was asked for and not by whatever has been requested since.
+     */
+    private void getParkList(final int page) {
+        final int reload = page == 1 ? ++lastReload : shownReload;
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", Constants.PAGESIZE);
         RequestUtils.postGetParkActivityList(this, new MyObserver<ParkActivityListBean>(this, true) {
             @Override
             public void onSuccess(ParkActivityListBean bean) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A null bean only finishes the indicators and leaves the list untouched.
-                if (bean!=null){
-                // Page one clears the list first, so a refresh whose response has no data leaves
-                // the list empty.
-                if (currentPage == 1) {
-                    list.clear();
-                }
-                if (bean.getData()!=null){
-                if (bean.getData().size() > 0) {
-                    list.addAll(bean.getData());
-                    // A page shorter than PAGESIZE counts as the last one.
-                    if (bean.getData().size() < Constants.PAGESIZE) {
-                        RefreshLayoutUtils.setListFootShow(ParkActivityListActivity.this, mRefreshLayout, mFoot, currentPage);
-                    }
-                } else if (currentPage != 1) {
-                    currentPage--;
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                }
-                mAdapter.notifyDataSetChanged();
+                // A null bean or an overtaken answer only finishes the indicators and leaves the
+                // list untouched.
+                if (bean != null && fitsList(page, reload)) {
+                    mergePage(page, reload, bean);
                 }
             }
 
@@ -203,14 +197,53 @@
             public void onFailure(Throwable e, String errorMsg) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // For example, failing on page 4 returns currentPage to 3, so the next load-more
-                // requests page 4 again. Page one stays as it is.
-                if (currentPage !=1){
-                    currentPage--;
+                // Nothing to undo. For example, failing on page 4 leaves currentPage at 3, so the
+                // next load-more requests page 4 again.
+                LogUtil.d("err",errorMsg);
+            }
+        },map);
+    }
+
+    /**
+     * Tells whether an answer can still be merged. Page one fits unless the same or a later reload
+     * is already shown. Any other page fits only the list it was requested for, and only directly
+     * after the last page held.
+     */
+    private boolean fitsList(int page, int reload) {
+        if (page == 1) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && page == currentPage + 1;
+    }
+
+    /**
+     * Puts an answer that passed fitsList into the list and moves the paging state along with it.
+     */
+    private void mergePage(int page, int reload, ParkActivityListBean bean) {
+        // Page one clears the list first, so a refresh whose response has no data leaves the list
+        // empty.
+        if (page == 1) {
+            list.clear();
+            currentPage = 0;
+            shownReload = reload;
+            // Re-enabled because the end of the previous list may have disabled load-more. This
+            // comes before the short page check below, which may end the new list at once.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        if (bean.getData() != null) {
+            if (bean.getData().size() > 0) {
+                list.addAll(bean.getData());
+                currentPage = page;
+                // A page shorter than PAGESIZE counts as the last one.
+                if (bean.getData().size() < Constants.PAGESIZE) {
+                    RefreshLayoutUtils.setListFootShow(ParkActivityListActivity.this, mRefreshLayout, mFoot, page);
                 }
-                LogUtil.d("err",errorMsg);
-            }
-        },map);
+            } else if (page != 1) {
+                // An empty later page means the list already ended with the page before it.
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
